The home banner presenter only keeps track of the load it started last. Asking for a second type, or the same type again, leaves the earlier request running where cancel cannot stop it, and a slow old answer can overwrite a newer one. Let different types load side by side, let only the latest request for each type reach the view, and make cancel stop them all. One empty answer should not end the loading indicator while other loads are running; end it after the last one instead. Requests dropped on purpose should no longer be reported as errors.

The presenter holds a single requestTask field, and loadBanners overwrites it on every call. Nothing looks at the previous value first, so as soon as a second load starts, the first has no reference left in the presenter. It still runs, and it still reports through onPostExecute, because the only thing checked there before the result is used is whether view is null. That is the root of everything else here: the class accepts any number of loads but remembers one.

Take loadBanners(2) called twice in quick succession, where the first answer is slow and the second is fast. Today the second call replaces requestTask, the fast result goes to showBanners with type 2, and then the slow, older result goes to showBanners with type 2 as well and replaces it. With the new bookkeeping the second call finds the running task for type 2, cancels it and registers itself. The view gets one showBanners call, from the newer request.

cancel has the matching gap. It cancels whatever requestTask points at and then clears the view. An orphaned load does not reach the view after that, which is good, but its request carries on to the end for nobody. Once every running load is registered, cancel can walk through them until none is left, and the view is cleared as it is now.

The type is the natural key, since it is what the caller asks for and what the view gets back with the banners. I considered keeping the single field and cancelling it at the start of each load. That would fix the stale answer for one type, but it would also make a request for type 1 disappear when type 2 is asked for, and today both are delivered. A plain list of tasks would solve cancel but not tell me which older one a new request replaces. A SparseArray keyed by the int type gives both, and it is part of the platform.

When the same type is asked for again there are two candidates: keep the running request or start over. I start over, because a caller that repeats a request probably wants data as of now, and because the present code also sends a fresh request every time. MainActivity asks for type 2, so for a single load nothing differs: one request, then either the banners or the signal to stop loading.

The loading indicator needs more care. showLoading2 takes only a boolean, so the view cannot know which type it refers to. Suppose loads for types 1 and 2 are running and type 1 comes back as an empty list. Today showLoading2(false) is called at once, although type 2 is still on its way. I want that call held until no registered load is left.

Simply skipping the call while others run would be risky, though. If type 1 is empty and type 2 then succeeds, the view would get showBanners and never the stop signal it gets today. It probably ends its indicator in showBanners, but that still has to be checked, and I would rather not depend on it. So an empty result sets a flag, and the last load to finish makes the call if the flag is set, whatever its own result is. In the example the view sees showBanners for type 2, then showLoading2(false). If both are empty, it sees one showLoading2(false) instead of two.

The task itself gets simpler when the type is a constructor argument. At present the field starts at 1 and is filled in by doInBackground from params[0], so it is written on the worker thread and read on the main thread. A final field is right from the moment the task exists, and the parameter type can become Void. It also lets me rename the local Type variable to listType, so that the int field is no longer shadowed inside the try block and can be passed to ListByType directly.

Threading is not a new concern. AsyncTask expects to be started on the main thread and calls onPostExecute there, so the map and the flag are only touched from one thread, provided cancel is called there too, as is probably the case for a presenter. The worker only reads its final type and asks isCancelled, so no locking is needed. I leave the executor as it is, with a new cached pool for each load, since this work does not depend on it.

A cancelled AsyncTask normally does not get to onPostExecute. I still compare the registered task with this before doing anything, because a cancel that arrives after the background work is done may not be honoured on every platform version. The comparison also protects the successor: without it, a late old task could remove the newer one's entry. It comes before the null check on view, so a load started after cancel still clears its own entry.

Cancelling with interruption has a side effect. The blocked call may throw, and the catch in doInBackground passes every exception to ExCatch. That can already happen through cancel, and it would become more frequent once repeated requests interrupt each other. An interruption we caused ourselves is not a failure, so the handler reports only when the task is not cancelled. Genuine failures still go to ExCatch, and the result stays null for them as before.

A test should pin down five things: two loads of type 2 give one showBanners, from the later request; loads of types 1 and 2 both deliver, each with its own type; an empty type 1 followed by a filled type 2 gives no stop signal before type 2 finishes and exactly one after it; a lone empty load still gives showLoading2(false); and cancel with two loads running cancels both and leaves the view untouched. The order of completion has to be controlled in these cases, so the background call needs to be held and released by the test.

@@ -1,13 +1,15 @@
 /*
- * Fetches banners of a given type in a background task and passes them to the view together with
- * that type. If the fetch fails or returns nothing, or the context from BasePresenter is missing,
- * the view is told to stop its loading indicator instead. cancel stops the task and drops the
- * view, so later results are ignored.
+ * Fetches banners in background tasks, one per banner type, and passes them to the view together
+ * with their type. Different types load side by side; a new request for a type replaces the one
+ * still running for it. If a fetch fails or returns nothing, or the context from BasePresenter is
+ * missing, the view is told to stop its loading indicator once no other load is running. cancel
+ * stops every task and drops the view, so later results are ignored.
  */
 package britenex.buddha.activity.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import britenex.buddha.activity.interf.IBannerListP;
 import britenex.buddha.activity.interf.IBannerListV;
@@ -25,7 +27,16 @@
 import java.util.concurrent.Executors;
 
 public class HomeActivitiesPresenter extends BasePresenter implements IBannerListP {
-  private AsyncTask<Integer, Void, List<StudyBannerBean>> requestTask;
+  /**
+   * Loads that have not reported back yet, keyed by banner type. Only touched on the main thread.
+   */
+  private final SparseArray<GetAcitivitiesPost> runningTasks
+    = new SparseArray<GetAcitivitiesPost>();
+  /**
+   * Set when a load came back without banners. The view is told to stop its loading indicator as
+   * soon as no load is left running.
+   */
+  private boolean stopLoadingPending;
   private IBannerListV view;
   public HomeActivitiesPresenter(Context context, IBannerListV iBannerListV) {
     super(context);
@@ -37,16 +48,26 @@
   }
   @Override
   public void loadBanners(int type) {
-    // The type is the task's only parameter, and the task also keeps it for onPostExecute.
-    requestTask = new GetAcitivitiesPost().executeOnExecutor(Executors.newCachedThreadPool(), type);
+    // The newest request for a type wins, so an older one must not deliver after it.
+    dropTask(type);
+    GetAcitivitiesPost task = new GetAcitivitiesPost(type);
+    runningTasks.put(type, task);
+    task.executeOnExecutor(Executors.newCachedThreadPool());
+  }
+
+  private void dropTask(int type) {
+    GetAcitivitiesPost task = runningTasks.get(type);
+    if (task != null) {
+      runningTasks.remove(type);
+      task.cancel(true);
+    }
   }
   @Override
   public void cancel() {
     super.cancel();
     try {
-      if (requestTask != null) {
-        requestTask.cancel(true);
-        requestTask = null;
+      while (runningTasks.size() > 0) {
+        dropTask(runningTasks.keyAt(0));
       }
       if (view != null) {
         view = null;
@@ -56,31 +77,31 @@
     }
   }
 
-  private class GetAcitivitiesPost extends AsyncTask<Integer, Void, List<StudyBannerBean>> {
-    /**
-     * Set by doInBackground so onPostExecute can report which type the banners belong to; it is 1
-     * until then.
-     */
-    private int type = 1;
+  private class GetAcitivitiesPost extends AsyncTask<Void, Void, List<StudyBannerBean>> {
+    /** The banner type this task was started for. */
+    private final int type;
+    GetAcitivitiesPost(int type) {
+      this.type = type;
+    }
     @Override
-    protected List<StudyBannerBean> doInBackground(Integer... params) {
-      type = params[0];
+    protected List<StudyBannerBean> doInBackground(Void... params) {
       List<StudyBannerBean> studyBannerBeans = null;
       try {
         DataHandle<List<StudyBannerBean>> dataHandle
           = new DataHandle<List<StudyBannerBean>>(new ArrayList<StudyBannerBean>());
-        // This local Type shadows the int field type for the rest of the try block, while the
-        // field still holds the requested type.
-        Type type = new TypeToken<List<StudyBannerBean>>() {
+        Type listType = new TypeToken<List<StudyBannerBean>>() {
         }.getType();
-        dataHandle = dataHandle.appCallPost(AppCallPost.ListByType(params[0]), type);
+        dataHandle = dataHandle.appCallPost(AppCallPost.ListByType(type), listType);
         dataHandle.getAppcallJson();
         dataHandle.getError();
         // Stays null if appCallPost throws, and onPostExecute handles null the same as an empty
         // list.
         studyBannerBeans=dataHandle.getResult();
       } catch (Exception e) {
-        ExCatch.catchUpLoad(e);
+        // A task dropped on purpose is interrupted, which is no failure to report.
+        if (!isCancelled()) {
+          ExCatch.catchUpLoad(e);
+        }
       }
       return studyBannerBeans;
     }
@@ -89,14 +110,23 @@
     protected void onPostExecute(List<StudyBannerBean> studyBannerBeans) {
       super.onPostExecute(studyBannerBeans);
       try {
+          // A dropped task is no longer listed and must not touch the entry of its successor.
+          if (runningTasks.get(type) != this)
+            return;
+          runningTasks.remove(type);
           if (view == null)
             return;
           // mContext comes from BasePresenter. A null context is handled the same as having no
           // data.
           if (studyBannerBeans == null || studyBannerBeans.size() == 0 || mContext == null) {
-            view.showLoading2(false);
+            stopLoadingPending = true;
           } else {
             view.showBanners(studyBannerBeans, type);
+          }
+          // The indicator is shared by all types, so it has to outlast the last running load.
+          if (stopLoadingPending && runningTasks.size() == 0) {
+            stopLoadingPending = false;
+            view.showLoading2(false);
           }
         } catch(Exception e){
           // Unlike the other handlers here, this exception is only printed and is not passed to
